The service tests cover only the happy path: one word typed, one pair of deletes, and a cancel followed by a long hold. Several behaviours the keyboard depends on are unchecked. These include typing across more than one word, deleting on an empty editor, deleting a word away letter by letter and then typing again, and cancel with nothing typed. Nothing asserts that typing or deleting leaves the hide and picker counters alone, and a long hold on delete is never checked. These cases should be pinned down so a regression in the service's key handling shows up in the tests.

The test drives the real service by tapping keys on its view through TypeOnKeyboard and reads the editor text back. Two shadows stand in for requestHideSelf and showInputMethodPicker. Each just bumps a static counter, and start() resets both counters before every test. The counters give a cheap way to see whether a key hid the keyboard or opened the picker. Yet only the cancel test ever looks at them, so a bug where some other key hides the keyboard or opens the picker would pass unnoticed.

The three tests cover narrow paths. typingShowsTheWordInKannada types one word and a space. deleteDropsALetterOfTheWordElseTheCharacterBeforeTheCursor deletes once inside a composing word and once after a committed word. cancelHidesTheKeyboardAndItsLongPressShowsThePicker checks a short cancel, a held cancel and a held letter. These paths are missing:
- a second word, which checks that the state after a committed space is clean;
- delete when there is nothing before the cursor;
- a composing word deleted down to nothing;
- cancel on an empty editor;
- repeated cancels and holds, which show whether each press counts once;
- a long hold on delete, the other special key a user is likely to hold.

I want a small helper that asserts both counters at once, with a message naming which counter failed. Two bare integer assertions in a row give a failure message that does not say whether hides or pickers was wrong. So the helper uses the message form of assertEquals. JUnit's Assert already provides it, and it is already imported statically. I leave the existing assertions in the cancel test as they are rather than rewriting them through the helper. They are correct, and loosening or reshaping checks is not the point. The helper serves the new cases, and I also use it where the cancel test gains new checks.

For typing, I add a test that types "kannaDa kannaDa ". Under the current behaviour, one "kannaDa " yields ಕನ್ನಡ followed by a space. If the space truly commits the word and resets composing, two copies should give that string twice: \u0C95\u0CA8\u0CCD\u0CA8\u0CA1, a space, the same five characters, and a space. The same test asserts both counters are zero. Plain typing must never hide the keyboard or open the picker.

For delete, I extend the existing test by one step. It currently ends with the editor at "\u0C95", after the delete that removed the space. The test name promises that delete otherwise removes the character before the cursor. One more delete should therefore leave the empty string. That is the same rule already in the name, carried to the committed letter. I also add a test that taps delete twice on an empty editor. The text must stay "" and neither counter may move. This is the edge case where there is no letter in the word and no character before the cursor. Finally, a test types "kan" and deletes three times. The first delete gives "ka", which the existing test shows as \u0C95. I do not assert the middle state after the second delete, because how a lone "k" is shown is beside the point here. After the third delete the editor must be empty. Typing "ka " then has to give "\u0C95 ", which shows that emptying a word leaves no stale letters in the composing buffer.

For cancel, the existing test ends with a held 'k' and asserts pickers is still 1. I add a check that hides is also still 1 at that point, since a held letter should not hide either. I also add a 700 ms hold on delete, after which both counters must remain at 1 hide and 1 picker. I deliberately do not assert the text after the held 'k' or the held delete. A held key may well insert or repeat. These tests are about which keys reach the hide and picker paths, not about key repeat.

Two more cancel tests follow. One taps cancel twice with 50 ms presses on an empty editor. Hides should be 2, pickers 0 and the text "". Cancel should hide whether or not a word is composing, and each press should count once. The other holds cancel for 700 ms twice. Pickers should be 2 and hides 0, since the existing comment says a long hold opens the picker "without hiding again". Starting from zero hides makes that claim sharper than in the existing test, where hides was already 1.

Take the first example. With one word, the current test shows "\u0C95\u0CA8\u0CCD\u0CA8\u0CA1 " and never looks at the counters. With the new two-word test, the expected text is that string twice and both counters are 0. In the second example, an empty editor plus two cancels gives hides 2, pickers 0 and text "". Today no test asks about that at all.

Everything uses only what the file already calls: type, tap with a key code and a duration, edit through text(), the two static counters, Keyboard's KEYCODE_DELETE and KEYCODE_CANCEL, and assertEquals. No imports change. The shadows and the reset in start() stay as they are. That reset is what makes tests that start from zero counts valid, because each test sees hides and pickers at 0.

@@ -55,10 +55,22 @@
         return keyboard.edit.getText().toString();
     }
 
+    private void assertCounts(int expectedHides, int expectedPickers) {
+        assertEquals("hides", expectedHides, hides);
+        assertEquals("pickers", expectedPickers, pickers);
+    }
+
     @Test
     public void typingShowsTheWordInKannada() {
         keyboard.type("kannaDa ");
         assertEquals("\u0C95\u0CA8\u0CCD\u0CA8\u0CA1 ", text());
+    }
+
+    @Test
+    public void typingTwoWordsShowsBothAndNeitherHidesNorPicks() {
+        keyboard.type("kannaDa kannaDa ");
+        assertEquals("\u0C95\u0CA8\u0CCD\u0CA8\u0CA1 \u0C95\u0CA8\u0CCD\u0CA8\u0CA1 ", text());
+        assertCounts(0, 0);
     }
 
     @Test
@@ -71,6 +83,29 @@
         // The space committed the word, so this delete removes the space itself.
         keyboard.tap(Keyboard.KEYCODE_DELETE, 50);
         assertEquals("\u0C95", text());
+        // With no word left, delete removes the committed character before the cursor.
+        keyboard.tap(Keyboard.KEYCODE_DELETE, 50);
+        assertEquals("", text());
+    }
+
+    @Test
+    public void deleteOnAnEmptyEditorLeavesItEmpty() {
+        keyboard.tap(Keyboard.KEYCODE_DELETE, 50);
+        keyboard.tap(Keyboard.KEYCODE_DELETE, 50);
+        assertEquals("", text());
+        assertCounts(0, 0);
+    }
+
+    @Test
+    public void deletingEveryLetterOfAWordLeavesNothingBehind() {
+        keyboard.type("kan");
+        keyboard.tap(Keyboard.KEYCODE_DELETE, 50);
+        keyboard.tap(Keyboard.KEYCODE_DELETE, 50);
+        keyboard.tap(Keyboard.KEYCODE_DELETE, 50);
+        assertEquals("", text());
+        // No stale letters may remain in the word being typed.
+        keyboard.type("ka ");
+        assertEquals("\u0C95 ", text());
     }
 
     @Test
@@ -88,5 +123,25 @@
         // A long hold on a letter key must not open the picker.
         keyboard.tap('k', 700);
         assertEquals(1, pickers);
+        assertEquals(1, hides);
+        // Nor must a long hold on delete.
+        keyboard.tap(Keyboard.KEYCODE_DELETE, 700);
+        assertCounts(1, 1);
+    }
+
+    @Test
+    public void cancelHidesEvenWithNothingTypedAndCountsEachPress() {
+        keyboard.tap(Keyboard.KEYCODE_CANCEL, 50);
+        keyboard.tap(Keyboard.KEYCODE_CANCEL, 50);
+        assertEquals("", text());
+        assertCounts(2, 0);
+    }
+
+    @Test
+    public void eachLongPressOfCancelShowsThePickerWithoutHiding() {
+        keyboard.tap(Keyboard.KEYCODE_CANCEL, 700);
+        keyboard.tap(Keyboard.KEYCODE_CANCEL, 700);
+        assertEquals("", text());
+        assertCounts(0, 2);
     }
 }
